The harness that starts the app and drives the Do Not Disturb plugin reports too little, and in places misleads. A call rejected with a message but no error code is printed as "resolved null". Nothing shows whether the app holds Do Not Disturb access after each step, and nothing shows the state before the first call. A malformed -Dstate value or a missing or wrong launch activity fails with a bare index or class error that does not say what was wrong.

The printed lines should tell the whole story of a run, and setup failures should name their cause. The state string that the plugin tests compare must stay exactly as it is.

In `start()`, each step prints the step name, its outcome and then `state()`. The outcome comes from one test: `call.getErrorCode() == null` counts as resolved and anything else as rejected. A plugin that rejects with only a message leaves the code null, so the line reads "resolved null" even though the call failed. That is the worst gap, because it reports a failure as a success. I want a call to count as resolved only when both the code and the message are null, which is probably what a resolved call carries. A rejection should print its code only when there is one, followed by the message. A rejection with code "DENIED" still prints "rejected DENIED <message>", as it does today. A rejection with no code now prints "rejected <message>" instead of "resolved null". I put this in a small helper, `outcome`, so the loop stays readable.

Access is the next gap. The harness toggles access with "grant", and `setState` leaves it withdrawn, but no printed line shows it. The plugin's behaviour depends on access, so a reader has to rebuild it from the sequence of names. I considered adding access to `state()` itself and rejected that. The plugin tests compare `state()` with fixed strings through assertEquals, so it must keep its exact "filter F, policy C, S, M, E" text. Instead I add a separate `access()` that reads `isNotificationPolicyAccessGranted()` from the same manager and returns ", access granted" or ", access withheld". Only the printed lines append it.

The run also prints nothing before the first call. I add a first line that gives the -Dstate string as passed, the name of the activity that launched, and the resulting state and access. For the defaults this reads "start 1,8,2,2,0 in <activity>; filter 1, policy 8, 2, 2, 0, access withheld". That assumes the Robolectric shadow reports back what was set, which `state()` already relies on. A "restart" line now also names the activity that was launched again, so it is clear the app really restarted.

`setState` splits the string and indexes `v[0]` to `v[4]` with no check. For "1,8,2" it first grants access, then fails while evaluating the Policy constructor's arguments with an index-out-of-bounds exception for index 3. That failure says nothing about the format, and it leaves access granted. A typo like "1,x,2,2,0" gives a bare NumberFormatException for "x". I check the count before touching the manager and throw an IllegalArgumentException that quotes the string, gives the count and spells out the expected order. I parse each value in a loop over field names, so a bad value is reported by its name, for example "categories is not a number: "x"", and keeps the original exception as the cause. Good input still parses with the same `Integer.parseInt` and no trimming, so anything accepted today is accepted the same way. The filter is still set after the policy, as before.

`launch()` has two weak spots. If the package has no launch intent, `intent.getComponent()` throws a NullPointerException with no context. I check for a null intent or component first and name the package in the message. The ClassNotFoundException used to be wrapped with no message of its own. Now it says which class is missing from the classpath.

`asSubclass` throws a ClassCastException when the launch activity is not a BridgeActivity. Catching that around the whole block would also relabel any ClassCastException thrown during `setup()`. So I resolve the class in its own try and build the activity outside it. Only that case now becomes an IllegalStateException naming the class. A failure during `setup()` still reaches the caller unchanged.

What callers see: `state()`, `setAccess`, `manager()` and the signatures of `launch()` and `setState` do not change. The plugin tests call `setState("1,8,2,2,0")`, launch, grant access and compare `state()` with constants, and all of that behaves exactly as before. Only malformed input or a broken manifest now fails with different, clearer exceptions.

The class comment describes how the harness is driven but says nothing about its output. I add a sentence saying that it prints the starting state, then one line per step with the outcome, the state and whether access is held. That way the comment stays true.

As for tests, this class is itself the driver, but a few points are worth pinning if it is exercised. A rejection without a code must print "rejected" and never "resolved". A four-value state must throw before access is granted. The first printed line must carry the raw -Dstate text. Running with calls "grant,isSupported" should show "access withheld" on the start line and "access granted" on both later lines.

@@ -20,27 +20,30 @@
  * ZaltedexDnd as the web layer would: -Dstate sets the phone's starting Do Not Disturb state
  * (filter, categories, call senders, message senders, effects) and -Dcalls names the calls.
  * "grant" gives Do Not Disturb access and "restart" starts the app anew, as after a killed process.
+ * It prints the starting state, then one line per step with the call's outcome, the phone's state
+ * and whether the app holds Do Not Disturb access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        setState(System.getProperty("state", "1,8,2,2,0"));
+        String start = System.getProperty("state", "1,8,2,2,0");
+        setState(start);
         BridgeActivity app = launch();
+        System.out.println("start " + start + " in " + app.getClass().getName() + "; " + state() + access());
         for (String name : System.getProperty("calls", "isSupported").split(",")) {
             String line = name;
             if (name.equals("grant")) {
                 setAccess(true);
             } else if (name.equals("restart")) {
                 app = launch();
+                line += ": " + app.getClass().getName();
             } else {
                 PluginCall call = app.callPlugin("ZaltedexDnd", name);
-                line += call.getErrorCode() == null
-                    ? ": resolved " + call.getResolved()
-                    : ": rejected " + call.getErrorCode() + " " + call.getErrorMessage();
+                line += outcome(call);
             }
-            System.out.println(line + "; " + state());
+            System.out.println(line + "; " + state() + access());
         }
     }
 
@@ -55,11 +58,24 @@
 
     /** Sets filter and policy from "filter,categories,callSenders,messageSenders,effects"; access stays off. */
     static void setState(String state) {
+        String[] fields = {"filter", "categories", "callSenders", "messageSenders", "effects"};
         String[] v = state.split(",");
+        if (v.length != fields.length) {
+            throw new IllegalArgumentException("state \"" + state + "\" has " + v.length
+                + " values; expected " + String.join(",", fields));
+        }
+        int[] n = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                n[i] = Integer.parseInt(v[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("state \"" + state + "\": " + fields[i]
+                    + " is not a number: \"" + v[i] + "\"", e);
+            }
+        }
         setAccess(true);
-        manager().setNotificationPolicy(new NotificationManager.Policy(
-            Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), Integer.parseInt(v[4])));
-        manager().setInterruptionFilter(Integer.parseInt(v[0]));
+        manager().setNotificationPolicy(new NotificationManager.Policy(n[1], n[2], n[3], n[4]));
+        manager().setInterruptionFilter(n[0]);
         setAccess(false);
     }
 
@@ -70,16 +86,36 @@
             + p.priorityCallSenders + ", " + p.priorityMessageSenders + ", " + p.suppressedVisualEffects;
     }
 
+    /** Whether the app holds Do Not Disturb access, as ", access granted" or ", access withheld". */
+    static String access() {
+        return manager().isNotificationPolicyAccessGranted() ? ", access granted" : ", access withheld";
+    }
+
+    /** How a call ended: resolved with its data, or rejected with its code, if any, and message. */
+    static String outcome(PluginCall call) {
+        if (call.getErrorCode() == null && call.getErrorMessage() == null) {
+            return ": resolved " + call.getResolved();
+        }
+        String code = call.getErrorCode() == null ? "" : call.getErrorCode() + " ";
+        return ": rejected " + code + call.getErrorMessage();
+    }
+
     /** Starts the activity that the app's launch intent names. */
     static BridgeActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launch activity for package " + context.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends BridgeActivity> activity;
         try {
-            Class<? extends BridgeActivity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(BridgeActivity.class);
-            return Robolectric.buildActivity(activity, intent).setup().get();
+            activity = Class.forName(name).asSubclass(BridgeActivity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("launch activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launch activity " + name + " is not a BridgeActivity", e);
         }
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 }
